When the gesture password is on, one tap on the switch button goes straight to the password check for turning it off, and nothing says what that will do. A stray tap on a button labelled with the turn-off action drops the user into a login-password screen they did not mean to reach. Before leaving for the password check to turn the gesture off, the screen should ask the user to confirm, explaining that the gesture password will no longer be used. Cancelling should leave everything as it is. Turning the gesture on and changing it should work as today.

On every resume the screen reads the user's switch record by miId, and the gesture status decides both the labels and where the switch button leads. With status "0" the switch reads 开启手势密码 and opens the gesture editor. With any other status it reads 关闭手势密码, and a tap calls checkPassword(1), which starts the password check with operation 10, flag 1 and the current record. The change button, visible only while the gesture is on, calls checkPassword(2) the same way.

The weak point is the turn-off path. Turning the gesture on is harmless, because the editor still has to be drawn and confirmed. Turning it off is one tap away from a screen asking for the login password, and nothing before that tap says what will happen. Someone who only wanted to see the setting, or who hit the wrong one of the two stacked buttons, ends up in a password prompt with no context. A short confirmation before that jump, saying that the gesture password will stop being used, is the usual way to handle a destructive toggle.

The code offers one other place to do this: the password check itself could explain the action, since it gets the flag. That screen serves other operations too, and it is the screen a user reaches by mistake, so explaining things there comes too late. The decision belongs on this screen, where the button is, and only for flag 1. Changing the gesture keeps protection in place, so the change button keeps going straight to the check.

I use an AlertDialog built with AlertDialog.Builder, with the title 关闭手势密码, a message that the gesture password will no longer be used to unlock, a 取消 button with no listener, which only dismisses, and a 确定 button whose listener calls checkPassword(1). The file sets titles and button texts as inline Chinese strings, so I write the dialog texts the same way. The code passes Activity context and uses casts on findViewById, so it is probably pre-lambda Java, and the listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and it can call the private checkPassword of the outer class.

For two examples: with status "1", a tap on the switch starts CheckPasswordActivity at once today, with extras 10, 1 and the record. With the new lines the same tap only shows the dialog. 取消 leaves the screen as it is and starts nothing. 确定 starts exactly the same intent as before, so the password check sees no difference. With status "0", a tap still starts GestureEditActivity with the record, and no dialog shows.

I keep a reference to the dialog in a field. Without it, a quick double tap could stack two dialogs, so showing it returns early while one is already visible. The reference also lets the activity dismiss the dialog when it is destroyed, so the window does not outlive its activity. I add an onDestroy that dismisses it before calling super.onDestroy(). A rotation rebuilds the activity and the dialog goes away with it, and the user has to tap again. That is acceptable for a confirmation.

The state can change while the dialog is open. loadData runs on every resume and replaces dbUserSwitch from the store. If the status reads "0" after such a reload, there is nothing left to turn off, so the "0" branch of loadData dismisses any pending prompt. The positive listener also checks the current dbUserSwitch status again and calls checkPassword(1) only while it is not "0". Both checks use the same equals("0") test as the rest of the file, so "on" keeps meaning any status other than "0".

One helper dismisses the dialog when it is showing and clears the field. Both onDestroy and loadData call it. On the first resume, when the field is still null, it does nothing. The record-creation branch, which writes a record with push and gesture both off, is untouched, and a first visit lands in the "0" branch where the helper finds no dialog.

Several comments have to change with the behaviour. The header says that when the gesture is on, the switch or the change button opens the password check. That is no longer true of the switch, so I reword it: the switch asks for confirmation first and the change button opens the check directly. The class javadoc in Chinese says both closing and changing first verify the login password. That stays true, but I add that closing is confirmed first. The javadoc of checkPassword, which says flag 1 turns the gesture off and 2 replaces it after operation 10, stays accurate.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android framework. The intent extras, their keys "com.valrevan.ebao.Extra", "PARAM_INTENT_FLAG" and "dbUserSwitch", and their values stay the same. Whatever the password check and the editor do with them, and whatever they store, is unaffected. AccountManagementActivity still starts this screen with a plain intent and needs no change.

A test for this screen should set a record with gesture status "1", tap the switch and check that no activity has started yet and that a dialog is showing. It should then press the positive button and check that the started intent targets CheckPasswordActivity with flag 1 and operation 10. A second case should press the negative button and check that nothing started. A third, with status "0", should check that the switch still starts GestureEditActivity directly and that the change button, once shown, still starts the check with flag 2 without any prompt. The existing test probably reaches the activity through its next(GesturePwdActivity.class) helper, so these cases can sit next to it.

The dialog only gates the user's own tap, so the stored record and the saved data format stay the same. Cancelling writes nothing, and the record is saved only where it already was, on a first visit.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the user's gesture password is on and routes the buttons. When it is off, the
- * switch opens the gesture editor. When it is on, the switch or the change button opens the
- * password check with a flag naming the action. On every resume the user's switch record is read
+ * switch opens the gesture editor. When it is on, the switch first asks the user to confirm and
+ * then opens the password check, while the change button opens it directly; either way a flag
+ * names the action. On every resume the user's switch record is read
  * through GreenDaoManager by miId, created with all switches off if missing, and passed along in
  * each intent.
  */
 package com.valrevan.ebao.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * 手势密码设置
- * 未开启时可开启（绘制新手势）；已开启时可关闭或更换，两者都先验证登录密码
+ * 未开启时可开启（绘制新手势）；已开启时可关闭或更换，两者都先验证登录密码，关闭前还需弹窗确认
  */
 public class GesturePwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
 	private DbUserSwitch dbUserSwitch;
 	private TextView mTvStatus;
 	private Button mBtnSwitch, mBtnChange;
+	// The prompt shown before turning the gesture off; null while none is open.
+	private AlertDialog mCloseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
 		super.onResume();
 		// Read again on every resume, since the editor and the password check change the record.
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window does not outlive the activity.
+		dismissCloseConfirm();
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -73,6 +85,8 @@
 			// GONE rather than INVISIBLE, so the change button takes no space while the gesture is
 			// off.
 			mBtnChange.setVisibility(View.GONE);
+			// Nothing is left to turn off, so a pending close prompt no longer applies.
+			dismissCloseConfirm();
 		} else {
 			mTvStatus.setText(R.string.gesture_opened);
 			mBtnSwitch.setText("关闭手势密码");
@@ -91,7 +105,7 @@
 				intent.putExtra("dbUserSwitch", dbUserSwitch);
 				startActivity(intent);
 			} else {
-				checkPassword(1);
+				showCloseConfirm();
 			}
 			break;
 		case R.id.btn_gesture_change:
@@ -100,6 +114,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 关闭手势密码前先确认，避免误触直接进入登录密码验证
+	 */
+	private void showCloseConfirm() {
+		if (mCloseDialog != null && mCloseDialog.isShowing()) {
+			return;
+		}
+		mCloseDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将不再使用手势密码解锁，确定要关闭吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The record may have been reloaded meanwhile; go on only while the gesture is still on.
+						if (!dbUserSwitch.getGestureStatus().equals("0")) {
+							checkPassword(1);
+						}
+					}
+				})
+				.create();
+		mCloseDialog.show();
+	}
+
+	private void dismissCloseConfirm() {
+		if (mCloseDialog != null && mCloseDialog.isShowing()) {
+			mCloseDialog.dismiss();
+		}
+		mCloseDialog = null;
 	}
 
 	/**
